The recommended streamers reply carries no total, so the size of its list is the only count anyone has. Today that size can be wrong: an entry that arrived without a uid, an empty entry, or a second entry for the same streamer all count as streamers. The list obtained through getmData should hold each identifiable streamer once, in the order received, with the first entry's details kept. A streamer listed more than once should read as followed if any of those entries says so. A reply that is already clean should come back unchanged.

The comment on list states the contract I care about: there is no total count in this reply, so the list's size is the only count. That holds only if every element stands for one streamer. Nothing enforces it now. getmData returns mData as it is, and list is a public field that holds whatever was parsed or assigned.

The uid field makes the first gap plain. It starts at -1, and its comment says this value remains when uid is missing from the JSON, so it flags an entry without an id. The flag is set, yet getmData does not look at it before handing the data over. An entry with uid -1 therefore reaches the caller as a normal recommendation, although there is no streamer it can be tied to.

The second gap is repetition. Two entries with the same uid are two separate objects, each with its own followed flag. They add two to the size for one streamer, and they can disagree: calling setFollowed on one leaves the other as it was. A screen built from the list would probably show the same person twice, with one row going stale after a tap.

Take a list with four entries: uid 7 with followed false, an entry with no uid, uid 7 again with followed true, and uid 9. Under the present lines getmData returns the data with all four, so the size is 4, one element has uid -1, and uid 7 is both followed and not followed. Under the new lines the list has two elements, uid 7 and then uid 9, and the entry for 7 reports followed as true. The size now equals the number of streamers.

The place to do this is getmData. Because list is a public field, there is no accessor on the wrapper where a check could sit, and adding one would leave every reader of the field with the old behaviour. Doing it in setmData would miss the parsed case, since Gson fills annotated fields directly and does not go through setters. The getter covers both ways the data can get in, and callers keep reading the same field from the same object.

I considered having getmData build and return a fresh wrapper each time, which would leave mData untouched. That would be worse for callers: anything they added to or removed from the list would vanish at the next call. So the same RecommendStreamersDataList comes back, and only its list reference is replaced, and only when something has to go. If nothing is dropped, the existing List instance stays, and the surviving entries are always the same objects as before.

Replacing the reference is also safer than removing elements in place. A parsed list can be modified, but one supplied through setmData might be fixed in size, and removal would then throw. It also means that a caller who is already iterating over the earlier list is not disturbed. Once the list is clean, a second getmData call finds nothing to drop and changes nothing, so the getter can be called repeatedly at the cost of one pass over a list that is probably short.

For repeats I keep the first entry, because its position is the one the received order gives that streamer, and a LinkedHashMap keyed by uid keeps that order. The followed flag needs its own rule. It has no initializer, so false can mean either not followed or simply not sent, while true can only come from something that set it. That makes true the more reliable of two conflicting values, and a later true is carried over to the entry that stays. Nick, score and the other details are taken from the first entry without mixing.

That merge must not undo a later choice by the user. It does not: after the first getmData call the repeat is gone, so if a caller then sets followed to false on the remaining entry, the next call has no second entry from which to bring true back.

A few edges follow from this. When list is null it stays null, so an absent list key can still be told apart from an empty list. When every entry lacks a uid, the result is an empty list, not null. A null element has to be handled because the new loop reads the uid of each entry, and dropping it is right in any case since it names nobody. Only -1 counts as missing; I leave 0 and other values alone, because nothing here says they are invalid. I give -1 a name so that the initializer and the check cannot drift apart.

Two consequences deserve care. Code that builds the data by hand has to set the uid before calling getmData, otherwise the entry is dropped; that should be checked where such replies are put together, if anywhere. Also, anything that serializes the reply after getmData has run will probably write the cleaned list, not the received one. I accept that, since the two then agree with what the caller was given. The comments on mData, followed, uid and list should state the rule where a reader would look for it.

A test should pin down the four-entry example: the size, the order 7 then 9, the followed value, and that the entry for 7 is the first object with its own nick. It should also check that a clean list is returned as the same instance, that a null list stays null, that a list of entries without a uid becomes empty, that a fixed-size list with a repeat does not throw, and that setting followed to false after the first call survives a second one.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendStreamersResponse {
 
@@ -20,7 +23,8 @@
    private long errorCode;
    /**
     * Named mData in Java but mapped to the JSON key data; getmData and setmData are its accessors,
-    * and it stays null when data is absent.
+    * and it stays null when data is absent. The field holds the list as it arrived until getmData
+    * is called for the first time.
     */
    @Expose
    @SerializedName("data")
@@ -40,7 +44,15 @@
       return message;
    }
 
+   /**
+    * Returns the data with every identifiable streamer listed once, so that the list's size can be
+    * used as the number of streamers. Gson fills the field without calling setmData, so the list is
+    * put in order here, where both parsed and assigned data pass.
+    */
    public RecommendStreamersDataList getmData() {
+      if (mData != null) {
+         mData.keepDistinctStreamers();
+      }
       return mData;
    }
 
@@ -68,7 +80,8 @@
       private String avatar;
       /**
        * Unlike the followers entry, this flag has no initializer and no switch method; it keeps
-       * Java's default false until something sets it.
+       * Java's default false until something sets it. False may therefore just mean that the key was
+       * not sent, which is why true wins when one streamer is listed twice with different flags.
        */
       @Expose
       @SerializedName("followed")
@@ -89,12 +102,17 @@
       @SerializedName("score")
       private long score;
       /**
-       * -1 remains when uid is missing from the JSON, because the explicit no-arg constructor lets
-       * field initializers run, so it flags an entry without an id.
+       * Value of uid in an entry that arrived without an id.
+       */
+      private static final long NO_UID = -1L;
+      /**
+       * NO_UID remains when uid is missing from the JSON, because the explicit no-arg constructor
+       * lets field initializers run, so it flags an entry without an id. Such an entry is left out
+       * of the list that getmData hands over.
        */
       @Expose
       @SerializedName("uid")
-      private long uid = -1L;
+      private long uid = NO_UID;
 
       public RecommendStreamersData() {
       }
@@ -168,7 +186,8 @@
 
       /**
        * Null when the list key is absent; there is no total count here, so the list's size is the
-       * only count.
+       * only count. It counts streamers correctly once the data has been obtained through getmData,
+       * which drops entries without an id and repeated entries.
        */
       @Expose
       @SerializedName("list")
@@ -176,5 +195,31 @@
 
       public RecommendStreamersDataList() {
       }
+
+      /**
+       * Keeps the first entry of each uid in the received order. The list is replaced and not
+       * modified, because an assigned list may have a fixed size, and it is left alone when there
+       * is nothing to drop.
+       */
+      private void keepDistinctStreamers() {
+         if (list == null) {
+            return;
+         }
+         Map<Long, RecommendStreamersData> byUid = new LinkedHashMap<>();
+         for (RecommendStreamersData streamer : list) {
+            if (streamer == null || streamer.getUid() == RecommendStreamersData.NO_UID) {
+               continue;
+            }
+            RecommendStreamersData first = byUid.get(streamer.getUid());
+            if (first == null) {
+               byUid.put(streamer.getUid(), streamer);
+            } else if (streamer.isFollowed()) {
+               first.setFollowed(true);
+            }
+         }
+         if (byUid.size() < list.size()) {
+            list = new ArrayList<>(byUid.values());
+         }
+      }
    }
 }
